When a game's details are parsed from JSON with Gson, the config under extra_cfg is lost. The extraCfg property comes back as an empty JSONObject, whatever the server sent, and that empty object is also what reaches the next component through a Parcel. Make extraCfg hold the members that the JSON really contains, nested objects and arrays included. Text that Gson has already written from an ImGameInfo must still load, and the written form must stay as it is. A value that is not a JSON object should still fail as a JSON syntax error.

The extraCfg property is declared as a JSONObject and carries only a SerializedName annotation for extra_cfg. Gson has no built-in adapter for org.json classes, so it treats JSONObject like any other class and matches JSON keys against its private fields. On Android the only instance field in JSONObject is a map called nameValuePairs. A server config has no key of that name, so Gson skips every member and returns a JSONObject that was created but never filled.

Take the input {"extra_cfg":{"mode":2,"rooms":["a","b"]}}. Under the present declaration extraCfg is not null, but its length is 0, and optInt("mode") returns 0. Nothing throws, so the loss is silent and looks like a server that sent an empty config. With the new deserializer on the property, optInt("mode") returns 2 and optJSONArray("rooms") returns an array of length 2.

The parcel code does not cause this, but it passes the loss on. writeToParcel sends extraCfg?.toString(), which is "{}" in that example, so the receiver can only rebuild an empty object. I know that UnityGameContainerActivity builds a TypeToken for ImGameInfo, probably to parse it with Gson, and that GameDoMissionBean reads the class back as a Parcelable. Both routes therefore matter, and correcting the Gson step is enough for both.

I want the fix to sit on the property, through JsonAdapter, and not on a Gson instance. Registering an adapter in a GsonBuilder would work only for code that uses that particular instance, and any plain Gson elsewhere would keep losing the config. An annotation travels with the class. It also takes precedence over an adapter registered for JSONObject, so I should still check whether the app's shared Gson has one. If it does, the two ought to agree on ordinary configs.

Changing the type of extraCfg to Gson's own JsonObject would also avoid the problem. However, the property is public, and callers that use it as a JSONObject would stop compiling. Keeping the declared type means that the only thing callers notice is that the config now has its contents.

There is one input that works today, at least in part, and I must not break it. When Gson writes an ImGameInfo, it reflects over the same private fields, so the config goes out as {"nameValuePairs":{...}}, and a nested JSONArray goes out as {"values":[...]}. Such text may be saved somewhere. A deserializer that simply copied the object would give callers a config with a single member named nameValuePairs, which would be a regression for that data.

So the deserializer recognises that form and takes the layers off. For {"nameValuePairs":{"mode":2,"rooms":{"values":["a","b"]}}}, the present code restores mode as the Double 2.0 and leaves rooms as a plain Gson map, so optJSONArray("rooms") returns null. Under the new code the same text gives mode as the Integer 2 and rooms as a real JSONArray of two strings. Both forms of the config end in the same result.

The name values needs care, because it is an ordinary word that a server may use. If I unwrapped it everywhere, a plain config such as {"levels":{"values":[1,2]}} would lose a layer that belongs to it. For that reason unwrapping starts only if the top-level object has nameValuePairs as its sole member and that member is itself an object. In every other case the config is parsed exactly as it arrived. Inside the wrapped form, a real member called values keeps its name, because Gson wraps its array once more and only that inner layer is removed.

I leave the writing side alone. Plain JSON would be a nicer output, but it would change the text that existing readers or saved data may rely on. A JsonDeserializer alone is sufficient here: when an adapter class offers no serializer, Gson falls back to its usual writing for the type, so the output keeps the nameValuePairs form. The comments should say so, since the difference between what is accepted and what is produced would otherwise surprise the next reader.

For the last step I convert the Gson tree to text and give it to the JSONObject constructor, instead of putting Gson values into the object one by one. Numbers in a Gson tree are Gson's own lazily parsed type, and putting them in directly would leave that type inside the config. Parsing the text yields the usual Integer, Long or Double, the same types that a config gets when it is rebuilt from its string form after a parcel. An explicit null inside the config becomes JSONObject.NULL.

Failure behaviour should stay familiar. At present a string or an array under extra_cfg makes Gson throw a JsonSyntaxException, because it expects the start of an object. The deserializer throws the same type for anything that is not an object. A JSONException from the constructor, for example for a number too large to be finite, is wrapped in JsonSyntaxException as well, because on Android it is a checked exception that Gson callers do not expect. A JSON null never reaches the deserializer, since Gson returns null for it first, and a missing key keeps the default of null. The new class also gets Keep, because Gson creates it by reflection.

Tests should run against Android's own org.json classes, on a device or in an equivalent environment, because the field names come from there. They should pin down the plain example with its nested array, the wrapped example giving an equal string form, and {"levels":{"values":[1,2]}} staying intact. They should also cover a null, a missing key and an array under extra_cfg, the last of which must throw JsonSyntaxException. Finally, one test should write an ImGameInfo with Gson, check that nameValuePairs is still in the text, and read it back, and another should send a parsed object through a Parcel and compare the configs.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * exchange fields purely by position, so both must keep the same order and types. The nested
  * version info goes behind a presence flag, and the extra JSON config travels as its string form
- * and is rebuilt into a JSONObject on read.
+ * and is rebuilt into a JSONObject on read. Gson cannot fill a JSONObject from ordinary JSON by
+ * itself, so ExtraCfgDeserializer at the end of this file does that for the config.
  */
 package com.ralvifen.local.chat.bean
 
@@ -13,14 +14,25 @@
 import androidx.annotation.Keep
 
 import com.ralvifen.local.unity.activity.bean.GameActiveVersionInfo
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.lang.reflect.Type
 
 /**
  * The JSON keys shareText and shareImg fill gameImDesc and gameBg, and extra_cfg has no camelCase
  * alternate. Since every parameter has a default, keys missing from the JSON keep those defaults,
- * such as orientation 1.
+ * such as orientation 1. The value of extra_cfg must be a JSON object or null. Gson still writes
+ * it wrapped in a nameValuePairs member, and both the plain and the wrapped form can be read.
  */
 @Keep
 data class ImGameInfo(
@@ -46,6 +58,7 @@
     @SerializedName(value ="updateAt", alternate = ["update_at"]) var updateAt: Long = 0L,
     @SerializedName(value ="achieveTypeList", alternate = ["achieve_type_list"]) var achieveTypeList: List<String>? = null,
     // 额外参数
+    @JsonAdapter(ExtraCfgDeserializer::class)
     @SerializedName("extra_cfg") var extraCfg: JSONObject? = null
 ) : Parcelable {
 
@@ -76,6 +89,8 @@
         // A null list or a null config is written as a null marker, so each comes back as null and
         // not as an empty value.
         out.writeStringList(achieveTypeList)
+        // toString gives plain JSON without Gson's nameValuePairs wrapper, so the reader can hand
+        // it straight to JSONObject.
         out.writeString(extraCfg?.toString())
     }
 
@@ -110,3 +125,63 @@
         }
     }
 }
+
+/**
+ * Turns the JSON object under extra_cfg into a JSONObject with the same members. Text that Gson
+ * wrote from a JSONObject holds the private fields of the org.json classes instead, nameValuePairs
+ * for an object and values for an array, and those layers are taken off first.
+ */
+@Keep
+internal class ExtraCfgDeserializer : JsonDeserializer<JSONObject> {
+
+    override fun deserialize(
+        json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+    ): JSONObject {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("extra_cfg must be a JSON object")
+        }
+        // A plain config may have its own member called values, so layers are only taken off when
+        // the top level shows that Gson wrote the text.
+        val wrapped = soleMember(json.asJsonObject, OBJECT_FIELD)?.isJsonObject == true
+        val plain = if (wrapped) unwrap(json) else json
+        try {
+            return JSONObject(plain.toString())
+        } catch (e: JSONException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun unwrap(element: JsonElement): JsonElement {
+        if (element.isJsonArray) {
+            val items = JsonArray()
+            for (item in element.asJsonArray) {
+                items.add(unwrap(item))
+            }
+            return items
+        }
+        if (!element.isJsonObject) {
+            return element
+        }
+        val source = element.asJsonObject
+        val array = soleMember(source, ARRAY_FIELD)
+        if (array != null && array.isJsonArray) {
+            return unwrap(array)
+        }
+        val inner = soleMember(source, OBJECT_FIELD)
+        val members = if (inner != null && inner.isJsonObject) inner.asJsonObject else source
+        val result = JsonObject()
+        for ((name, value) in members.entrySet()) {
+            result.add(name, unwrap(value))
+        }
+        return result
+    }
+
+    private fun soleMember(source: JsonObject, name: String): JsonElement? {
+        return source.entrySet().singleOrNull()?.takeIf { it.key == name }?.value
+    }
+
+    private companion object {
+        const val OBJECT_FIELD = "nameValuePairs"
+        const val ARRAY_FIELD = "values"
+    }
+}
